A reward offer tells us how many times it has been completed and its maximum, but the class does nothing with those two numbers. Every screen that shows offer progress has to do the subtraction and the percentage itself. A count above the limit, a negative count or a zero limit then gives negative "remaining" values or a division by zero. The offer should report its own progress: completions left, whether the limit is reached, a 0–100 percentage, and the points the remaining completions are worth. It should also be able to record one more completion locally without going past the limit.

Today OffersItem is a plain Gson model. Its header comment says outright that nothing ties completed to maxLimit or points to the totals. The getters hand back the raw ints: getCompleted returns completed, getMaxLimit returns maxLimit and getPoints returns points. The class adds nothing on top. Anyone who wants to show "2 of 5 left" or a progress bar has to work it out from these three values somewhere else, and the class is the natural owner of that arithmetic.

The weakness is not just repetition. These numbers come from a server and are not checked anywhere. If completed runs ahead of maxLimit, a naive maxLimit - completed goes negative. A naive completed * 100 / maxLimit goes above 100, or throws an ArithmeticException when maxLimit is 0. A negative completed does the opposite. Take completed 7 and maxLimit 5: a caller doing the plain subtraction today gets -2 remaining and 140 percent. The model should give one clamped answer so every caller agrees.

I mean to put the derived values on the class as methods computed on each call, not as new fields. Gson maps fields only, so the JSON keys, the stored shape and the six-argument constructor stay as they are. RewardsOffersResponse keeps holding a List of OffersItem and reads it through getOffers exactly as now. Adding a field such as a cached remaining count would risk Gson trying to fill or write it, and would need keeping in step with setCompleted and setMaxLimit. A computed method has neither problem.

getRemainingCompletions is the base the rest builds on. It reads a negative completed as 0, subtracts it from maxLimit and floors the result at 0. I do the subtraction in long and then cast back. A very negative maxLimit minus a positive count could otherwise wrap around to a large positive int. After flooring, the result can never exceed maxLimit, so the cast back to int is safe. For completed 3 and maxLimit 5 it gives 2. For completed 7 and maxLimit 5 it gives 0 instead of -2.

isLimitReached is simply getRemainingCompletions() == 0. Defining it through the same method keeps the two from disagreeing. It is true at completed 5 of 5, at 7 of 5, and for any maxLimit of 0 or less.

The meaning of maxLimit 0 is the one place where I have to make a call. Nothing in the class says a zero limit means "unlimited". The field holds a plain count, so I read it literally: no completion is available. That means remaining is 0, the limit counts as reached, and the percentage is 100. Whether the server ever sends 0 with another meaning still has to be checked against real responses. If it does, getRemainingCompletions and getProgressPercent are the two methods to adjust. I document the rule on the field and on the methods, so a caller does not have to guess.

getProgressPercent returns a whole number from 0 to 100, rounded down. For maxLimit of 0 or less it returns 100 straight away. That avoids the division by zero and matches isLimitReached. Otherwise it clamps completed into the range 0 to maxLimit, widens to long, multiplies by 100 and divides. Clamping first keeps the result within 0–100. The long multiply means a large completed cannot overflow before the division. With completed 3 and maxLimit 5 it gives 300 / 5 = 60. With completed 7 and maxLimit 5 the clamp gives 5, so the result is 100. Rounding down means 1 of 3 shows 33, and the bar only reads 100 when the limit truly is reached.

getRemainingOfferPoints multiplies the remaining completions by the per-offer points and returns a long. Both factors are ints, and their product can exceed the int range. For completed 3, maxLimit 5 and points 10 it gives 20. I deliberately do not reconcile this with totalPointsYetToBeEarned. That total is the server's own figure and may count things this single offer cannot see. The header already says the totals are taken as sent. The Javadoc on the new method says the two may differ, so nobody swaps one for the other by mistake. A negative points value passes straight through. The class has never checked it, and inventing a rule for it here would be guesswork.

recordCompletion lets a caller mark one completion locally, for example after an action succeeds and before the list is fetched again. If the limit is already reached, it returns false and leaves completed alone. Otherwise it sets completed to one more than the clamped count and returns true. A negative stored count therefore becomes 1 rather than staying below zero. It leaves both yet-to-be-earned totals alone. Points could in theory be subtracted, but the offer carries no per-completion rupee value. Adjusting one total and not the other would leave the pair inconsistent. The existing setCompleted keeps its current behaviour of storing whatever it is given, because current callers may rely on that.

The setters and the constructor keep doing exactly what they do now, with no new checks. Code that builds an OffersItem by hand with odd values still gets those values back from the plain getters. Only the new methods clamp. That is the compatible choice: nothing that works today changes its result, and the new behaviour is opt-in.

The comments need mending alongside the code. The header's claim that nothing ties completed to maxLimit becomes false, so I rewrite that sentence. It now says what is derived, that it is computed on each call and not serialized, and that the server totals remain untied to points. The maxLimit and completed fields each get a short note on how the derived methods treat out-of-range values. That way the rules are visible where the data is declared.

A test should pin down the clamping cases more than the happy path. It should cover 3 of 5 giving remaining 2, limit not reached, 60 percent and, with points 10, 20 remaining points. It should cover 5 of 5 and 7 of 5 both giving 0 remaining, reached and 100 percent. It should cover maxLimit 0 giving 100 percent with no exception, and a negative completed being treated as 0. For recordCompletion it should check that it moves 4 of 5 to 5 and returns true, then returns false on the next call without changing completed. A last case should check that a large maxLimit times a large points value comes back correct as a long.

Deserialization needs one check too. Feeding the same JSON through Gson should give identical field values before and after, and serializing an OffersItem should produce no extra keys. That confirms the methods stay invisible to the wire format.

@@ -1,9 +1,13 @@
 /*
  * Describes one reward offer as Gson maps it from JSON: an event code and name, an end date kept
  * as text, a per-offer point value, how many times it was completed against a limit, and the
- * points and rupees still to earn. Values are plain fields with getters and setters and no checks,
- * so nothing ties completed to maxLimit or points to the totals. The six-argument constructor
- * builds an offer by hand. Gson instead fills the fields straight from the JSON keys.
+ * points and rupees still to earn. Values are plain fields with getters and setters and no checks.
+ * On top of the raw fields the class derives the offer's progress from completed and maxLimit:
+ * how many completions remain, whether the limit is reached, a percentage, and the points the
+ * remaining completions are worth. These are computed on each call and are not stored, so Gson
+ * neither reads nor writes them. The server totals are still taken as sent and are not tied to
+ * points. The six-argument constructor builds an offer by hand. Gson instead fills the fields
+ * straight from the JSON keys.
  */
 package com.solrerex.datalayer.api.response.rewards;
 
@@ -30,12 +34,20 @@
 	@SerializedName("campaignEndDate")
 	private String campaignEndDate;
 
+	/**
+	 * How many times the offer may be completed. A value of 0 or less leaves no completion
+	 * available, so the derived progress treats the offer as already at its limit.
+	 */
 	@SerializedName("maxLimit")
 	private int maxLimit;
 
 	@SerializedName("eventName")
 	private String eventName;
 
+	/**
+	 * How many times the offer has been completed so far. The server may send a count above
+	 * maxLimit or below 0; the derived progress clamps it rather than trusting it.
+	 */
 	@SerializedName("completed")
 	private int completed;
 
@@ -67,6 +79,36 @@
 		return completed;
 	}
 
+	/**
+	 * Completions still allowed before maxLimit is reached. A negative completed count is read as
+	 * 0 and the result never drops below 0, so it always lies between 0 and maxLimit, or is 0
+	 * when maxLimit is 0 or less.
+	 */
+	public int getRemainingCompletions(){
+		int done = Math.max(0, completed);
+		return (int) Math.max(0L, (long) maxLimit - done);
+	}
+
+	/**
+	 * True once no completion is left, including when completed already exceeds maxLimit or
+	 * maxLimit is 0 or less.
+	 */
+	public boolean isLimitReached(){
+		return getRemainingCompletions() == 0;
+	}
+
+	/**
+	 * Share of maxLimit already completed, as a whole percentage from 0 to 100, rounded down.
+	 * An offer whose limit is 0 or less counts as 100, since nothing is left to complete.
+	 */
+	public int getProgressPercent(){
+		if (maxLimit <= 0) {
+			return 100;
+		}
+		long done = Math.max(0, Math.min(completed, maxLimit));
+		return (int) (done * 100 / maxLimit);
+	}
+
 	public String getEventCode(){
 		return eventCode;
 	}
@@ -81,6 +123,15 @@
 
 	public int getPoints(){
 		return points;
+	}
+
+	/**
+	 * Points the remaining completions are worth at the per-offer value, as a long so a large
+	 * limit times a large point value cannot overflow. This is computed locally and may differ
+	 * from totalPointsYetToBeEarned, which is the server's own figure.
+	 */
+	public long getRemainingOfferPoints(){
+		return (long) getRemainingCompletions() * points;
 	}
 
 	public Object getSpanDate(){
@@ -101,6 +152,19 @@
 
 	public void setCompleted(int completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * Counts one more completion if the limit allows it. Returns false and leaves completed
+	 * unchanged once the limit is reached. The yet-to-be-earned totals are not touched, since
+	 * they are server figures and the offer has no per-completion rupee value to subtract.
+	 */
+	public boolean recordCompletion(){
+		if (isLimitReached()) {
+			return false;
+		}
+		completed = Math.max(0, completed) + 1;
+		return true;
 	}
 
 	public void setEventCode(String eventCode) {
